The topic card is bound through a recycled adapter item, but a second setVerticalData call only partly resets it. With an empty or unknown topicType, the follow button, round icon, title text and title margin keep whatever the previous binding set. An empty video count leaves the old count line showing. A count that is not an integer crashes the whole list. A "cp_leftpic" entity without an icon keeps the previous topic's picture. Every binding should draw the title row and count line from the entity alone, falling back to the card's inflated look, and bad counts should just hide the line.

The adapter builds this card once as a view holder's item view and later casts holder.itemView back to it, so one instance is bound many times with different entities. setVerticalData already treats the video rows as reusable state. It clears the container, resets mVideoRowCount and rebuilds the rows, and it sets the more bar's visibility in both branches. The title row and the count line get no such treatment, and that is where the stale state comes from.

The title part is a switch guarded by TextUtils.isEmpty(topicType), with a case for TOPIC_TYPE_PIC and one for TOPIC_TYPE and no default. An empty or unmatched style therefore touches none of addFollowBt, circleImageView, topicTopTitle or the container's top margin. Suppose a card is first bound with "cp_leftpic", name "news" and an icon url, then rebound with an empty style. Today it still shows the follow button, the round icon with the old picture, the title "news" and the 22dp margin. None of that belongs to the new entity. The field comment on TOPIC_TYPE even records this as the intended behaviour, which is the part I want to change.

The fix needs a baseline to fall back to. The card has no code that sets an unstyled look; on a fresh card, an unmatched style simply shows whatever the inflated layout defines. I capture exactly that right after the findViewById calls in the constructor: the visibility and text of the follow button, the visibility and drawable of the round icon, the title text, and the title container's top margin. When a call lands on the reset path, those values go back. A freshly built card bound with an empty style looks exactly as it does today. A reused one now looks like a fresh one instead of like the last topic.

I considered hard-coding a plain look instead, with the follow button and icon GONE and the title set to the bare name. But that would change what a fresh card shows for an unmatched style, and I do not know what the layout declares. Copying the layout's own state keeps first-binding output identical and still fixes reuse, so I prefer it.

The two known styles move into a helper that keeps the switch but gains a default branch, and an early exit for an empty style, both going to the reset. The duplicated subscribe check becomes one method with the same rule: 0 shows R.string.add_follow and anything else shows R.string.followed. The tag style still writes "# " + name + " #" and hides the icon. The picture style still shows both views and loads the icon through FSImageLoader.displayPhoto when the url is non-empty. The one addition is an else branch for an empty url, which puts back the inflated drawable. Without it a topic without an icon shows the previous topic's face. If the loader is asynchronous, a pending request from an earlier binding could probably still land later. That is the loader's concern and no worse than today.

The margin handling is the second weak point. Both cases cast getLayoutParams() to LinearLayout.LayoutParams, so the card only works while the container sits directly in a LinearLayout. They also assign topMargin without telling the view that its params changed. On a fresh bind that is harmless because a layout pass follows anyway. On a rebind that only switches style, the new margin may not be applied until something else requests layout. I route both styles and the reset through one helper. It checks for ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends, writes the margin only when it differs, and hands the params back with setLayoutParams. The 22dp and 10dp values stay the same, computed with FSScreen.dip2px as before. If the parent ever used params without margins, the helper does nothing instead of throwing. The constructor captures the default the same way and falls back to 0 in that case, a value the helper would then never apply. ViewGroup needs a new import, and so does Drawable for the captured icon.

The count line has two problems of its own. An empty getVideonum() skips the block entirely. So a card that showed "2.5…" for a topic with 25000 videos keeps showing it after being rebound to a topic with no count. The fix is to set the count view GONE when the string is empty. The other problem is Integer.parseInt: it throws NumberFormatException on anything that is not an integer, such as "12k" or "1.5", and nothing catches it. One malformed field from the server takes down the bind, and likely the whole list. A topic count is decoration, so I catch the exception and hide the line as in the empty case, rather than guessing a number.

For valid counts the output stays the same. I move the formatting into its own method without touching it. The threshold and unit are still 10000, and the DecimalFormat is still "#.0". The strings are still R.string.play_num_company, R.string.video_item_text and R.string.play_num_text_suffix in the same order. So 25000 still becomes 2.5 followed by the unit text, 12345 still becomes 1.2, and 9999 still prints in full. The view is made VISIBLE only after the parse succeeds, so a bad value never flashes the old text.

Some things stay as they are. The more bar test and the row rebuilding are already reuse-safe. The click handlers still read mInfo, which setVerticalData still assigns first. The three-argument constructor still wires the same listeners. The AttributeSet constructor still inflates nothing; it never reaches the capture code, which runs after the inflate in the other constructor. The public names setVerticalData, title2TopicFragment and more2TopicFragment keep their signatures, so the adapter's construction and cast compile unchanged.

Some comments become false and need mending. The class header promised only that rows are rebuilt, and the TOPIC_TYPE comment said unmatched styles leave the title row alone. The setVerticalData comment should say that every part of the card is now derived from the arguments. The old note about the LinearLayout cast disappears along with the cast, and its 22dp versus 10dp remark moves next to the styles.

As a second worked example, take a card bound with "tag_leftpic", name "music", subscribe 1 and videonum "300". Today and afterwards it shows "# music #", the followed label, no icon, a 10dp margin and "300" plus the two suffix strings. Rebind the same card with "cp_leftpic", subscribe 0, an empty icon and videonum "abc". Today the call throws while parsing the count, after the title row has already switched. With the new code it shows "music", the follow prompt, the icon view with the layout's own drawable, a 22dp margin, and no count line.

A test should pin down both sides. Round trips between the two styles and an empty style should leave the follow button, icon and title text equal to a freshly inflated card's. The margin should follow 22, 10 and the captured default. An empty or non-numeric count should leave the count view GONE and throw nothing. Formatting for 9999, 10000, 12345 and 25000 should match today's strings, so the refactor is shown not to move any output.

@@ -4,16 +4,20 @@
  * bar. The constructor inflates the layout and wires the click handlers. setVerticalData must run
  * before any click, because every handler reads the entity it stores in mInfo. Each click handled
  * here ends in one IClickListener call that carries a VMISVideoInfo built from that entity and an
- * integer action code. Calling setVerticalData again clears the rows and rebuilds them.
+ * integer action code. Calling setVerticalData again redraws the whole card from the new entity:
+ * the title row, the count line, the more bar and the rows, so a recycled card shows nothing of
+ * the entity it was bound to before.
  */
 package com.milavia.tv.vsmart.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,8 +40,8 @@
 
 
     /**
-     * Values of the topicType argument to setVerticalData; an empty or unmatched value leaves the
-     * follow button, icon, title text and title margin as they were.
+     * Values of the topicType argument to setVerticalData; an empty or unmatched value puts the
+     * follow button, icon, title text and title margin back to how the layout inflated them.
      */
     private final static String TOPIC_TYPE = "tag_leftpic";
     private final static String TOPIC_TYPE_PIC = "cp_leftpic";
@@ -71,6 +75,17 @@
      * Entity from the last setVerticalData call, read by every click handler; null until then.
      */
     private VMISRecommendListEntity mInfo;
+
+    /**
+     * Look of the title row as the layout inflated it, captured in the constructor and restored
+     * whenever setVerticalData gets an empty or unmatched topicType.
+     */
+    private int mDefaultFollowVisibility;
+    private CharSequence mDefaultFollowText;
+    private int mDefaultIconVisibility;
+    private Drawable mDefaultIcon;
+    private CharSequence mDefaultTitleText;
+    private int mDefaultTitleTopMargin;
 
 
     /**
@@ -92,6 +107,17 @@
         circleImageView = (ImageView) findViewById(R.id.profile_image);
         addFollowBt = (TextView) findViewById(R.id.vertical_add_follow_button);
 
+        // Remember how the layout draws the title row, so that a later setVerticalData call with
+        // an empty or unmatched topicType can put a reused card back into that state.
+        mDefaultFollowVisibility = addFollowBt.getVisibility();
+        mDefaultFollowText = addFollowBt.getText();
+        mDefaultIconVisibility = circleImageView.getVisibility();
+        mDefaultIcon = circleImageView.getDrawable();
+        mDefaultTitleText = topicTopTitle.getText();
+        ViewGroup.LayoutParams titleParams = topicTitleContainer.getLayoutParams();
+        mDefaultTitleTopMargin = titleParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) titleParams).topMargin : 0;
+
 
         topicTitleContainer.setOnClickListener(new OnClickListener() {
             @Override
@@ -139,81 +165,16 @@
 
     /**
      * topicType picks the title style; the count, the more bar and the rows are filled from info
-     * whatever the style.
+     * whatever the style. Every part of the card is set from the arguments on each call, so a
+     * reused card keeps nothing from its previous entity.
      */
     public void setVerticalData(VMISRecommendListEntity info, String topicType) {
 
         mInfo = info;
 
-        if (!TextUtils.isEmpty(topicType)) {
-            switch (topicType) {
-                case TOPIC_TYPE_PIC:
-                    addFollowBt.setVisibility(View.VISIBLE);
-                    circleImageView.setVisibility(View.VISIBLE);
-                    topicTopTitle.setText(mInfo.getName());
-                    if (!TextUtils.isEmpty(mInfo.getIcon()))
-                        FSImageLoader.displayPhoto(mFragment, mInfo.getIcon(), circleImageView);
-
-                    // A subscribe flag of 0 shows the follow prompt; any other value shows the
-                    // followed label.
-                    if (info.getIs_subscribe() == 0) {
-                        addFollowBt.setText(mContext.getResources().getString(R.string.add_follow));
-                    } else {
-                        addFollowBt.setText(mContext.getResources().getString(R.string.followed));
-                    }
-
-                    // The cast requires the title container's parent to be a LinearLayout; this
-                    // style uses a 22dp top margin and the tag style uses 10dp.
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
-                            topicTitleContainer.getLayoutParams();
-                    layoutParams.topMargin = FSScreen.dip2px(getContext(), 22);
-
-                    break;
-                case TOPIC_TYPE:
-
-                    addFollowBt.setVisibility(View.VISIBLE);
-                    circleImageView.setVisibility(View.GONE);
-                    // The tag style wraps the name in hash marks, so the name news shows as # news
-                    // #, and it hides the round icon.
-                    topicTopTitle.setText("# " + info.getName() + " #");
-                    if (info.getIs_subscribe() == 0) {
-                        addFollowBt.setText(mContext.getResources().getString(R.string.add_follow));
-                    } else {
-                        addFollowBt.setText(mContext.getResources().getString(R.string.followed));
-                    }
-                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)
-                            topicTitleContainer.getLayoutParams();
-                    lp.topMargin = FSScreen.dip2px(getContext(), 10);
-                    break;
-            }
-
-        }
-
-        // An empty count string leaves the count view's visibility as the layout or an earlier
-        // call set it. parseInt throws NumberFormatException on a string that is not an integer,
-        // and nothing here catches it.
-        if (!TextUtils.isEmpty(info.getVideonum())) {
-            topicCount.setVisibility(View.VISIBLE);
-
-            int num = Integer.parseInt(info.getVideonum());
-
-            final int countThreshold = 10000;
-            final int countUnit = 10000;
-
-            // Counts of 10000 or more are shown in units of 10000 with one decimal, then the unit
-            // string: 25000 becomes 2.5 and 12345 becomes 1.2. Smaller counts print in full, so
-            // 9999 stays 9999.
-            if (num >= countThreshold) {
-                DecimalFormat df = new DecimalFormat("#.0");
-
-                String formatNum = df.format(num * 1.0 / countUnit);
-                topicCount.setText(formatNum + getResources().getString(R.string.play_num_company) + getResources().getString(R.string.video_item_text) +
-                        getResources().getString(R.string.play_num_text_suffix));
-            } else {
-                topicCount.setText(num + getResources().getString(R.string.video_item_text) +
-                        getResources().getString(R.string.play_num_text_suffix));
-            }
-        }
+        applyTitleStyle(info, topicType);
+
+        bindVideoCount(info.getVideonum());
 
         // The more bar shows only for a non-empty topic id other than "0", which is the same test
         // that makes more2TopicFragment return early.
@@ -272,6 +233,119 @@
     }
 
     /**
+     * Draws the title row for the given style. The picture style uses a 22dp top margin and the
+     * tag style uses 10dp; an empty or unmatched style restores the inflated look.
+     */
+    private void applyTitleStyle(VMISRecommendListEntity info, String topicType) {
+        if (TextUtils.isEmpty(topicType)) {
+            resetTitleStyle();
+            return;
+        }
+        switch (topicType) {
+            case TOPIC_TYPE_PIC:
+                addFollowBt.setVisibility(View.VISIBLE);
+                circleImageView.setVisibility(View.VISIBLE);
+                topicTopTitle.setText(info.getName());
+                // Without an icon url the inflated drawable comes back, so a reused card does
+                // not keep the previous topic's picture.
+                if (!TextUtils.isEmpty(info.getIcon()))
+                    FSImageLoader.displayPhoto(mFragment, info.getIcon(), circleImageView);
+                else
+                    circleImageView.setImageDrawable(mDefaultIcon);
+                applyFollowText(info.getIs_subscribe());
+                setTitleTopMargin(FSScreen.dip2px(getContext(), 22));
+                break;
+            case TOPIC_TYPE:
+                addFollowBt.setVisibility(View.VISIBLE);
+                circleImageView.setVisibility(View.GONE);
+                // The tag style wraps the name in hash marks, so the name news shows as # news
+                // #, and it hides the round icon.
+                topicTopTitle.setText("# " + info.getName() + " #");
+                applyFollowText(info.getIs_subscribe());
+                setTitleTopMargin(FSScreen.dip2px(getContext(), 10));
+                break;
+            default:
+                resetTitleStyle();
+                break;
+        }
+    }
+
+    /**
+     * A subscribe flag of 0 shows the follow prompt; any other value shows the followed label.
+     */
+    private void applyFollowText(int isSubscribe) {
+        if (isSubscribe == 0) {
+            addFollowBt.setText(mContext.getResources().getString(R.string.add_follow));
+        } else {
+            addFollowBt.setText(mContext.getResources().getString(R.string.followed));
+        }
+    }
+
+    /**
+     * Puts the title row back to the state captured in the constructor.
+     */
+    private void resetTitleStyle() {
+        addFollowBt.setVisibility(mDefaultFollowVisibility);
+        addFollowBt.setText(mDefaultFollowText);
+        circleImageView.setVisibility(mDefaultIconVisibility);
+        circleImageView.setImageDrawable(mDefaultIcon);
+        topicTopTitle.setText(mDefaultTitleText);
+        setTitleTopMargin(mDefaultTitleTopMargin);
+    }
+
+    /**
+     * Sets the title container's top margin in pixels and hands the params back so a rebound
+     * card is laid out again. Params without margins are left alone.
+     */
+    private void setTitleTopMargin(int topMarginPx) {
+        ViewGroup.LayoutParams params = topicTitleContainer.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams))
+            return;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.topMargin != topMarginPx) {
+            marginParams.topMargin = topMarginPx;
+            topicTitleContainer.setLayoutParams(marginParams);
+        }
+    }
+
+    /**
+     * Shows the video count line, or hides it when the count string is empty or not an integer.
+     */
+    private void bindVideoCount(String videoNum) {
+        if (TextUtils.isEmpty(videoNum)) {
+            topicCount.setVisibility(View.GONE);
+            return;
+        }
+
+        int num;
+        try {
+            num = Integer.parseInt(videoNum);
+        } catch (NumberFormatException e) {
+            topicCount.setVisibility(View.GONE);
+            return;
+        }
+
+        topicCount.setVisibility(View.VISIBLE);
+
+        final int countThreshold = 10000;
+        final int countUnit = 10000;
+
+        // Counts of 10000 or more are shown in units of 10000 with one decimal, then the unit
+        // string: 25000 becomes 2.5 and 12345 becomes 1.2. Smaller counts print in full, so
+        // 9999 stays 9999.
+        if (num >= countThreshold) {
+            DecimalFormat df = new DecimalFormat("#.0");
+
+            String formatNum = df.format(num * 1.0 / countUnit);
+            topicCount.setText(formatNum + getResources().getString(R.string.play_num_company) + getResources().getString(R.string.video_item_text) +
+                    getResources().getString(R.string.play_num_text_suffix));
+        } else {
+            topicCount.setText(num + getResources().getString(R.string.video_item_text) +
+                    getResources().getString(R.string.play_num_text_suffix));
+        }
+    }
+
+    /**
      * Does nothing when the entity has no more info. Otherwise it sends the topic and block ids
      * with action code 11 when the more type equals TopicMoreInfo.TYPE_TOPIC, and with code 12 for
      * any other type.
